Two PermissionAppsDetail objects for one permission group can only be found equal or unequal today. Code that holds an earlier and a later one cannot learn what changed, and the count alone hides a swap where one app gains access and another loses it. The per-app details are private, so nobody outside can work out that part at all. Let callers ask how a detail differs from an earlier one: the count, the packages and the per-app details, in both directions, plus whether anything differs. Asking across different permission groups should be refused. Equality must keep its present results.

PermissionAppsDetail describes one permission group and the apps allowed it, and its header says that equality covers all four fields. That makes it a good key, but equality is the only comparison it offers. When a screen or provider holds the detail from before and the one from now, a false from equals says that something moved and nothing about what. The gap is sharpest for allowedAppsInfo, which is private: it can make two details unequal while outside code has no way to see which entry is responsible.

The count is not a good substitute. Take an earlier detail with count 2 and packages a and b, and a later one for the same group with count 2 and packages b and c. Under the present lines the two are unequal, and a caller that looks at allowedAppsCount sees 2 both times. With the new method the later detail reports a count difference of 0, c as newly allowed and a as no longer allowed. That is the answer a permission overview needs, since an app gaining access matters even when another loses it.

I put this on the value class itself and not in a helper elsewhere, because only this class can read allowedAppsInfo. Exposing that set through a getter and leaving callers to subtract would also work, but each caller would then have to repeat the subtraction in both directions and remember that the count is a separate matter. One method, changesSince, called on the later detail with the earlier one as its argument, keeps the direction readable and the rules in one place.

The result is a small nested class, Changes, with public final fields, which is how allowedAppsCount is already offered. It carries the count difference, two sets of package names and two sets of per-app details. I keep packages and details apart on purpose. An app can stay allowed while its details change, in which case both name sets are empty, the old entry is among the dropped details and the new one among the added details. Folding the two together would make that case look like a removal and a fresh grant.

The count needs care, because the header states that it is stored as given and never checked against the sets. I therefore subtract one stored count from the other and do not derive the figure from the name sets. If the earlier detail has count 3 and the later one 2 while both name only a and b, the name sets come out empty and the difference is -1. That looks odd in isolation, but it reports what the two objects really hold, and the field comment says so.

Changes also gets isEmpty, and I want it to agree with equality: for two details of one group it should be true exactly when they are equal. That is why details that went away are reported along with those that arrived. With only the arrivals, a detail that merely lost an entry would look unchanged although equals says otherwise. Integer wraparound does not spoil the rule either, because an int subtraction gives zero only when both counts are the same.

Comparing details of two different groups has no useful meaning, since every app allowed in only one of them would appear as gained or lost for no real reason. I refuse it with an IllegalArgumentException that prints both groups. The test for the same group has to match the one in equals, which compares by reference. If changesSince used content equality instead, two distinct but equal group objects could give an empty result for details that equals calls different. So I move the reference comparison and its comment into isSameGroup and let both methods call it. The outcome of equals does not change, and the check still sits ahead of the count.

The set difference is one generic helper: copy the first set into a LinkedHashSet, remove everything in the second, and wrap the outcome so that it cannot be modified. The copy matters, because calling removeAll on the stored sets would alter the detail itself or fail on a read-only set. LinkedHashSet keeps the iteration order of the source, so the packages come out in the order the detail already has. It also means that a result stays as it is if a source set is altered afterwards.

For per-app details the difference relies on how AppPermissionsDetail defines equality. It is probably a value class like this one, which still has to be checked; if it compared by identity, a rebuilt but identical entry would show up as both dropped and added. AppsListProvider passes an empty set for these details at the moment, so for the objects it builds, both detail sets in the result are empty and the names and count carry all the information.

Existing callers need no change. FilteredListKt reads allowedAppsCount, whose declaration I leave alone, and the constructor keeps its assignments as they are. Two comments do need to grow: the header, which lists what the class offers, and the one on allowedAppsInfo, because its entries can now reach outside code through a comparison.

A test should pin down the swap above, with its zero count difference and one package on each side. It should also cover a change in per-app details alone, a count that moves while the names stay the same, and a detail compared with an equal one, where isEmpty is true. Two details with different groups should throw. Finally, for several pairs within one group, I would assert that isEmpty and equals agree, as that ties the two comparisons together should a field ever be added.

@@ -2,16 +2,20 @@
  * Value holder describing one permission group and the apps allowed it: a count, the set of
  * allowed package names and the set of per-app details. equals, hashCode and toString all use all
  * four fields, so instances with equal contents act as the same key in maps and sets. The count is
- * stored as given and is not checked against the sizes of the sets.
+ * stored as given and is not checked against the sizes of the sets. For two details of the same
+ * group, changesSince tells what differs between them.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PermissionAppsDetail {
 
     /**
-     * This field is private, but it still takes part in equality, hashing and the string form.
+     * This field is private, but it still takes part in equality, hashing and the string form, and
+     * changesSince hands out the entries that differ.
      */
     private final Set<AppPermissionsDetail> allowedAppsInfo;
     public final int allowedAppsCount;
@@ -32,6 +36,24 @@
         this.allowedAppsInfo = allowedAppsInfo;
     }
 
+    /**
+     * Tells how this detail differs from an earlier one. Both must describe the same permission
+     * group, otherwise an IllegalArgumentException is thrown.
+     */
+    public Changes changesSince(PermissionAppsDetail earlier) {
+        Checks.checkParam(earlier, "earlier");
+        if (!isSameGroup(earlier)) {
+            throw new IllegalArgumentException("Cannot compare " + this.permissionGroup + " with " + earlier.permissionGroup);
+        }
+        return new Changes(earlier, this);
+    }
+
+    private boolean isSameGroup(PermissionAppsDetail other) {
+        // Groups are compared by reference, not with equals, so two distinct group objects make
+        // the details unequal even if they would be equal by content.
+        return this.permissionGroup == other.permissionGroup;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -41,10 +63,7 @@
             return false;
         }
         PermissionAppsDetail thatContent = (PermissionAppsDetail) other;
-        PermissionGroup ue = thatContent.permissionGroup;
-        // Groups are compared by reference, not with equals, so two distinct group objects make
-        // the details unequal even if they would be equal by content.
-        if (this.permissionGroup != ue) {
+        if (!isSameGroup(thatContent)) {
             return false;
         }
         // The cheap scalar checks run before the set comparisons, so a mismatch in the count
@@ -96,4 +115,39 @@
         String string = sb.toString();
         return string;
     }
+
+    /**
+     * What differs between two details of one group. Package names and per-app details are kept
+     * apart, because an app can stay allowed while its details change.
+     */
+    public static final class Changes {
+
+        /** Later count minus earlier count, as stored, so it need not match the package sets. */
+        public final int countDifference;
+        public final Set<String> newlyAllowedPackageNames;
+        public final Set<String> noLongerAllowedPackageNames;
+        public final Set<AppPermissionsDetail> addedAppsInfo;
+        public final Set<AppPermissionsDetail> droppedAppsInfo;
+
+        private Changes(PermissionAppsDetail earlier, PermissionAppsDetail later) {
+            this.countDifference = later.allowedAppsCount - earlier.allowedAppsCount;
+            this.newlyAllowedPackageNames = onlyInFirst(later.allowedAppsPackageNames, earlier.allowedAppsPackageNames);
+            this.noLongerAllowedPackageNames = onlyInFirst(earlier.allowedAppsPackageNames, later.allowedAppsPackageNames);
+            this.addedAppsInfo = onlyInFirst(later.allowedAppsInfo, earlier.allowedAppsInfo);
+            this.droppedAppsInfo = onlyInFirst(earlier.allowedAppsInfo, later.allowedAppsInfo);
+        }
+
+        /** True exactly when the two compared details are equal. */
+        public boolean isEmpty() {
+            return this.countDifference == 0
+                    && this.newlyAllowedPackageNames.isEmpty() && this.noLongerAllowedPackageNames.isEmpty()
+                    && this.addedAppsInfo.isEmpty() && this.droppedAppsInfo.isEmpty();
+        }
+
+        private static <T> Set<T> onlyInFirst(Set<T> first, Set<T> second) {
+            Set<T> result = new LinkedHashSet<>(first);
+            result.removeAll(second);
+            return Collections.unmodifiableSet(result);
+        }
+    }
 }
